The preferences tests only ever exercise a single `IntValue` property in a single file. A mistake that makes two properties share a stored value, or makes `Preferences` ignore its file name, could go unnoticed. The tests should also show that properties in one file keep their own values and defaults, and that stores with different file names stay apart, because callers depend on both.

`Store` is the only `Preferences` subclass these lines set up, and it declares one property, `value`, with a default of 7, in a file name fixed to "store". The test writes 3, reads 3 back through a new `Store`, and then finds 3 under the key "value" in that file. That shows the value is persisted and where it lands, but it says nothing about isolation, because there is never a second property or a second file to confuse it with.

The gap is easy to show with a broken delegate. Suppose `IntValue` always used the literal key "value" instead of the property's name. Today, writing 3 and reading 3 still agree, and `getInt("value", 0)` still gives 3, so every one of these checks passes. With a second property `other` that defaults to -1, the same delegate returns 3 for `other` after `value` is set to 3, and the check for -1 fails. Likewise, a `Preferences` that always opened "store" satisfies the present checks, but it would return 1 instead of 7 from a store named "second" once a store named "first" holds 1.

I extend `Store` instead of adding another fixture class. It gets the property `other` and a constructor parameter `name` that defaults to "store". The default means that `Store(context)` still opens the same file, so the existing assertions keep their meaning, and the class comment only needs a sentence on what the name does. Two separate subclasses would also give two files, but they would repeat the same property declarations just to vary a string. I pick -1 for `other` so that its default differs both from 7 and from the 0 that a plain integer lookup might fall back on.

The first new test pins both directions within one file. After `value` becomes 3, the file holds nothing under "other" and `other` reads as -1; after `other` becomes 5, `value` is still 3. I check `contains` before reading the property, so the check is about the write alone and does not depend on what a read does. The second test does the same across files: "first" holds 1 while "second" still gives 7, then "second" takes 2 without disturbing "first". It finishes by checking that "store" has no "value" key, which catches a name that is accepted but not used on its own.

Both tests create a new `Store` for each access, as the existing test does, so a value held only in an instance cannot make them pass. They also assume that preference files do not carry over from one test to the next. Robolectric probably guarantees this by giving each test a fresh application environment, and the final check on "store" relies on it, since another test writes "value" there.

@@ -30,10 +30,12 @@
 class KotanTest {
     /**
      * Each new Store reads the file again, so values seen across instances prove they were
-     * persisted and not held in the delegate.
+     * persisted and not held in the delegate. The name picks the file, so that two stores can be
+     * compared.
      */
-    class Store(context: Context) : Preferences(context, "store") {
+    class Store(context: Context, name: String = "store") : Preferences(context, name) {
         var value by IntValue(7)
+        var other by IntValue(-1)
     }
 
     class ViewActivity : Activity() {
@@ -60,6 +62,29 @@
         assertEquals(3, Store(context).value)
         // The key is the property's name, "value", in the file named "store".
         assertEquals(3, context.getSharedPreferences("store", 0).getInt("value", 0))
+    }
+
+    @Test
+    fun preferencesIntValuesInOneFileAreIndependent() {
+        Store(context).value = 3
+        // Writing one property stores nothing for the other, which keeps its own default of -1.
+        assertFalse(context.getSharedPreferences("store", 0).contains("other"))
+        assertEquals(-1, Store(context).other)
+        Store(context).other = 5
+        assertEquals(3, Store(context).value)
+        assertEquals(5, Store(context).other)
+    }
+
+    @Test
+    fun preferencesWithDifferentNamesAreIndependent() {
+        Store(context, "first").value = 1
+        // The same property in another file is still unset, so its default of 7 comes back.
+        assertEquals(7, Store(context, "second").value)
+        Store(context, "second").value = 2
+        assertEquals(1, Store(context, "first").value)
+        assertEquals(2, Store(context, "second").value)
+        // Neither write went to the file that Store uses when no name is given.
+        assertFalse(context.getSharedPreferences("store", 0).contains("value"))
     }
 
     @Test
